People search can only summarise its sex, age and relation filters as one joined string, and it can only reset them all at once. A screen that wants to show each chosen filter separately, and let the user drop just one of them, has to repeat the rules for what counts as set and how it is worded.

Let callers find out which of the three filters are set, get the text for a single one, and reset a single one. Age counts as one filter with both bounds. The existing summary, the empty check and the full reset must keep behaving as they do now.

The people-specific part of these params is sex, an age range and a relation, and right now the class offers only whole-object operations on them. `describe` writes everything into one builder and returns one string, and `clear` resets every field. Nothing lies in between, so a screen that wants one removable label per chosen filter gets no help from the class.

The cause is that the knowledge about each filter is spread over three methods. `describe` decides with its own `if` conditions whether age or relation is worth printing, `isEmpty` compares the same fields with zero or `DEFAULT_RELATION`, and `clear` assigns those unset values again. A caller that wants the age text alone would have to copy the three-way branch on `ageFrom` and `ageTo`, and would have to keep that copy in step with this class.

I want the class itself to name its filters. A small nested enum, `Filter`, with `SEX`, `AGE` and `RELATION` is enough. On top of it I need three operations: list the filters that are set, describe one, and clear one. The existing `describe`, `isEmpty` and `clear` can then be written in terms of those operations, so that each rule lives in one place.

The simpler alternative is a group of separate methods, such as one describing and one clearing method per field. That needs little code too, but a caller building labels would then write out three branches by hand, and a later filter would have to be added to every caller. With an enum the caller loops over `activeFilters()` and passes each value back. The `when` expressions that return a value are exhaustive, so a new `Filter` constant will not compile until its wording and its set-check exist.

Age has two fields, and I have to decide whether it is one filter or two. The present code already answers this, because with both bounds set it appends a single phrase, "$from $ageFrom $to $ageTo". Splitting that into two labels would make the single descriptions disagree with the summary. So `AGE` is active when either bound is non-zero, and clearing it zeroes both `ageFrom` and `ageTo`.

The order matters as well. The summary prints sex, then age, then relation, after the base fields that `super.fillBuilder` contributes. If I declare the enum constants in that order, `Filter.values()` gives the same sequence, and `activeFilters()` keeps it because it only filters that array. The comment on the enum should say that the order carries meaning, since reordering the constants would silently change the summary text.

Take params with `sex` 1, `ageFrom` 18, `ageTo` 0 and the default relation. Today `describe` appends the `sexFemale` string and then the from-label followed by 18, and there is no way to get the second piece alone. With the new code `activeFilters()` returns `SEX` and `AGE`, and the loop appends the same two pieces in the same order. `describe(context, Filter.AGE)` returns just the from-label and 18. After `clear(Filter.AGE)` the sex is still 1, and `activeFilters()` returns only `SEX`.

An odd value of `sex` needs care. With `sex` set to 3, the present `describe` appends nothing for it, because it checks only 2 and 1, while `isEmpty` returns false because 3 is not zero. I keep both facts: `activeFilters()` tests `sex != 0`, so `SEX` is listed, and the single description returns null because there is no wording for 3. The summary loop skips that null, so its result for 3 does not change. The comment on the new `describe` has to mention this case, since a caller could otherwise assume that every active filter has text.

Relation wording depends on sex, because the second argument of `relation.describe` is `sex == 2`. I keep that in the single description, which has a consequence for callers. If `sex` is 2 and a relation is set, clearing `SEX` makes that argument false, so the relation label may read differently afterwards. That is right for a label that reflects the current params, but a screen should ask for all its labels again after clearing one filter, instead of only removing the one that was tapped.

One detail in the summary is slightly different in form. The result of `relation.describe` now passes through a nullable return type, and the loop appends only non-null text. If that method could return null, the present code would hand the null to `append`, while the new code would skip it. It probably always returns a string for a non-default relation, but this is worth checking in its declaration.

For `isEmpty`, the present condition is that `sex`, `ageFrom` and `ageTo` are all 0 and the relation equals `DEFAULT_RELATION`, together with the superclass check. `activeFilters()` is empty under exactly those field values, so `super.isEmpty() && activeFilters().isEmpty()` gives the same answer. It builds a short list on each call where `super.isEmpty()` is true, which is negligible for something a screen asks now and then. `clear()` still calls `super.clear()` first and then clears every `Filter`, which assigns the same four fields the same values as today.

Existing callers should not notice anything. The restore screen passes `describe(requireContext())` and `isEmpty()` to its empty state, and it calls `clear()` without arguments; all three signatures stay as they are. The new `describe` and `clear` are overloads with an additional `Filter` parameter, so those calls still resolve to the old forms. I prefer overloads to new names here because they do the same job on a narrower scope. Clearing one filter does not touch the base fields, and its comment should say so.

A test should pin the summary first: for params with all three filters set, the text must be the same as before, with sex, age and relation in that order. It should then check the age wording for a lower bound only, an upper bound only, both bounds and neither, where the last must give null. For clearing, it should set everything, clear one filter at a time, and assert that only the fields of that filter change and that `isEmpty()` turns true after the third, provided that the base fields are unset. Finally, a `sex` of 3 should be listed as active, have a null description, and still keep the params from being empty.

@@ -2,7 +2,8 @@
  * Extends SearchParams with sex, an age range and a relation, each with a zero or default value
  * meaning unset. describe builds a readable summary, while equals, hashCode, isEmpty, clear and
  * copyFrom each call the superclass and then handle the four added fields. copy creates a new
- * instance and fills it through copyFrom.
+ * instance and fills it through copyFrom. The added fields form three filters, sex, age and
+ * relation, and each of them can also be described and cleared on its own.
  */
 package com.vk.search.models
 
@@ -13,6 +14,7 @@
 
 /**
  * Search params which supports people search specific params.
+ * Sex, age and relation are also available one by one as [Filter].
  */
 class VkPeopleSearchParams : SearchParams() {
     /**
@@ -27,7 +29,7 @@
     var relation = DEFAULT_RELATION
 
     /**
-     * Returns null when empty; otherwise the base fields come first, then sex, age and relation.
+     * Returns null when empty; otherwise the base fields come first, then the active filters.
      */
     fun describe(context: Context): String? {
         if (isEmpty()) {
@@ -35,27 +37,39 @@
         }
         val builder = SearchParams.Builder()
         super.fillBuilder(builder)
-        if (sex == 2) {
-            builder.append(context.getString(SearchStrings.sexMale))
-        } else if (sex == 1) {
-            builder.append(context.getString(SearchStrings.sexFemale))
+        for (filter in activeFilters()) {
+            describe(context, filter)?.let { builder.append(it) }
         }
+        return builder.toString()
+    }
+
+    /**
+     * Describes one filter. Returns null when it is unset, or when sex is neither 1 nor 2.
+     */
+    fun describe(context: Context, filter: Filter): String? {
+        return when (filter) {
+            Filter.SEX -> when (sex) {
+                2 -> context.getString(SearchStrings.sexMale)
+                1 -> context.getString(SearchStrings.sexFemale)
+                else -> null
+            }
+            Filter.AGE -> describeAge(context)
+            // The second argument is true only when sex is male.
+            Filter.RELATION -> relation.takeIf { it != DEFAULT_RELATION }?.describe(context, sex == 2)
+        }
+    }
+
+    private fun describeAge(context: Context): String? {
         val from = context.getString(SearchStrings.ageFrom)
         val to = context.getString(SearchStrings.ageTo)
         // Either bound may be missing, e.g. ageFrom 18 with ageTo 0 adds only the from-label
         // followed by 18.
-        if (ageFrom != 0 && ageTo != 0) {
-            builder.append("$from $ageFrom $to $ageTo")
-        } else if (ageFrom != 0) {
-            builder.append("$from $ageFrom")
-        } else if (ageTo != 0) {
-            builder.append("$to $ageTo")
+        return when {
+            ageFrom != 0 && ageTo != 0 -> "$from $ageFrom $to $ageTo"
+            ageFrom != 0 -> "$from $ageFrom"
+            ageTo != 0 -> "$to $ageTo"
+            else -> null
         }
-        if (relation != DEFAULT_RELATION) {
-            // The second argument is true only when sex is male.
-            builder.append(relation.describe(context, sex == 2))
-        }
-        return builder.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,17 +96,40 @@
         return result
     }
 
+    /**
+     * Lists the filters that are set, in the order of [Filter]. Age is set when either bound is.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { filter ->
+            when (filter) {
+                Filter.SEX -> sex != 0
+                Filter.AGE -> ageFrom != 0 || ageTo != 0
+                Filter.RELATION -> relation != DEFAULT_RELATION
+            }
+        }
+    }
+
     override fun isEmpty(): Boolean {
-        return super.isEmpty() && sex == 0
-                && ageFrom == 0 && ageTo == 0 && relation == DEFAULT_RELATION
+        return super.isEmpty() && activeFilters().isEmpty()
     }
 
     override fun clear() {
         super.clear()
-        sex = 0
-        ageFrom = 0
-        ageTo = 0
-        relation = DEFAULT_RELATION
+        Filter.values().forEach { clear(it) }
+    }
+
+    /**
+     * Resets one filter and leaves the others and the base fields alone.
+     */
+    fun clear(filter: Filter) {
+        when (filter) {
+            Filter.SEX -> sex = 0
+            Filter.AGE -> {
+                ageFrom = 0
+                ageTo = 0
+            }
+            Filter.RELATION -> relation = DEFAULT_RELATION
+        }
     }
 
     override fun <T : SearchParams> copyFrom(other: T?) {
@@ -107,6 +144,13 @@
 
     fun copy(): VkPeopleSearchParams {
         VkPeopleSearchParams().also { it.copyFrom(this); return it }
+    }
+
+    /**
+     * The order of the constants is the order in which describe prints the filters.
+     */
+    enum class Filter {
+        SEX, AGE, RELATION
     }
 
     companion object {
